Bordered backgrounds come out rounder than asked for. The radius passed to setStroke, setStrokeAndTextColor or setSolidAndStroke ends up on the middle of the border line, so the visible outer corner is larger by half the border width. A bordered view and a view filled with setSolid therefore do not match, even when both are given the same radius.

The radius should mean the visible outer edge in every method. Square corners must stay square, and rounded corners must stay rounded even under a thick border. Filled backgrounds without a border, and all method signatures, should stay as they are.

The three methods that build a drawable each put the requested radii straight into an eight-value array and hand it to setCornerRadii. That is right for setSolid, where the shape fills the view's bounds and the path edge is the visible edge. It is not right for setStroke and setSolidAndStroke, because they also give the GradientDrawable a stroke, and a stroke changes where the path lies.

GradientDrawable keeps its stroke inside the bounds by insetting the rectangle by half the stroke width and then centring the stroke on that inset outline. The radii from setCornerRadii apply to the inset outline, not to the bounds. The outer edge of the border runs half a stroke further out, so its corner radius is the requested value plus half the stroke width. Nothing in the present lines compensates for this.

With a radius of 6 and a stroke width of 2, the array today holds 6 for each corner, the centre line has radius 6, and the visible outer corner has radius 7. A setSolid call with radius 6 gives an outer corner of 6. The invite dialog pairs a bordered button and a filled view with the same color and the same 20dp radius, so this is a combination the program really uses. The gap is only a pixel at a stroke of 2, but it grows with the border.

The remedy is to treat the parameters as the radius of the outer edge and convert them to a path radius by subtracting half the stroke width. For 6 and 2 the path radius becomes 5 and the outer edge comes back to 6. The division has to be done in floating point, because a stroke of 3 needs an inset of 1.5 and integer division would lose the half pixel. Since setCornerRadii takes floats, nothing is rounded afterwards.

I could instead add half a stroke to the radius in setSolid so that the two kinds of background agree. That would make the filled shape wrong in order to match the bordered one, and setSolid does not know what stroke its neighbour uses. Asking callers to subtract the inset themselves is no better, since it spreads a detail of GradientDrawable over every adapter that wants a border. The correction belongs where the stroke width and the radii meet.

Plain subtraction needs care at the low end. A corner of 0 must remain 0, because callers may ask for square corners on purpose, and a negative path radius makes no sense. Clamping at zero would cover that, but it would also turn a small rounded corner square: radius 1 with stroke 2 would give a path radius of 0, and the border would then meet in a sharp point. Today that corner is visibly round, so a bare clamp would trade one error for a worse one.

So I keep a floor of one pixel for any corner that was asked to be rounded, taken as the smaller of the requested radius and 1. Radius 1 with stroke 2 keeps a path radius of 1, which is what it has now. Radius 3 with stroke 10 gets a path radius of 1 and an outer corner of 6, where today it gets 3 and 8. That is still larger than the requested 3, but a stroke that wide around a rounded path cannot have an outer radius below half its width, so this is close to the best the drawable can do. Radius 0 gives 0 for any ordinary stroke width.

The same eight-value array is written out in all three methods, with bottom right before bottom left. I want one private helper to own both that order and the conversion, so the two stroked methods cannot drift apart. setSolid can go through it with a stroke width of 0: the inset is then 0, the result equals the requested radius, and filled backgrounds come out exactly as before. The note about corner order moves to the helper, where the order is decided.

In setSolidAndStroke the fill is drawn on the same inset path as the stroke, so fill and border keep following one outline after the conversion. The inner edge of the border tightens along with the outer one: for radius 6 and stroke 2 it goes from 5 to 4. That is the expected shape for a border whose outer corner is 6.

What callers will notice is confined to bordered views, whose corners become slightly tighter. The list adapters use a stroke of 2 with a 2dp radius, so they lose one pixel of roundness wherever that radius converts to at least 2 pixels. The color parsing still comes first in each method, and no signature changes. The comments need to say that the radius describes the outer edge, since nothing states which edge is meant and that is how the mismatch goes unnoticed.

A test can read the radii back through getCornerRadii on the view's background, which is available from API 24. It should pin 5 for radius 6 with stroke 2, an unchanged 6 for setSolid, 0 for a square corner under a stroke, and 1 for radius 1 with stroke 2. One case with four different radii is also worth having, to check that bottom right still comes before bottom left, and one odd stroke width would protect the half pixel.

@@ -3,6 +3,8 @@
  * creates a new drawable and replaces the view's background. The single-radius overloads use the
  * same radius for all four corners and delegate to the per-corner versions. Color strings go
  * through Color.parseColor, which throws IllegalArgumentException for formats it cannot parse.
+ * Radii always describe the visible outer edge of the background, with or without a border, so a
+ * bordered view and a filled view that are given the same radius have matching corners.
  */
 package com.belbeto.member.invite;
 
@@ -18,7 +20,7 @@
      * 设置边框颜色和内部文字
      *
      * @param strokeWidth 边框宽度
-     * @param radius      边圆角半径
+     * @param radius      边圆角半径（边框外沿）
      */
 
     public static void setStrokeAndTextColor(View mView, String color, int strokeWidth, int radius) {
@@ -35,18 +37,15 @@
 
     /**
      * 设置边框颜色
-     * 设置不同的圆角
+     * 设置不同的圆角（圆角半径以边框外沿为准）
      **/
     public static void setStroke(View mView, String color, int strokeWidth,
                                  int topLeftRadius, int topRightRadius,
                                  int bottomLeftRadius, int bottomRightRadius) {
         int colorInt = Color.parseColor(color);
         GradientDrawable shape = new GradientDrawable();
-        // setCornerRadii expects eight floats, as an x and y radius per corner in the order
-        // top-left, top-right, bottom-right, bottom-left. That is why bottomRight comes before
-        // bottomLeft here, even though the parameter order is different.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        shape.setCornerRadii(radius);
+        shape.setCornerRadii(cornerRadii(strokeWidth,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         // No fill color is set, so only the stroke is drawn on the shape.
         shape.setStroke(strokeWidth, colorInt);
         mView.setBackground(shape);
@@ -68,14 +67,15 @@
         int colorInt = Color.parseColor(color);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(colorInt);
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        shape.setCornerRadii(radius);
+        // Without a stroke the path is the outer edge, so the radii are used as they are.
+        shape.setCornerRadii(cornerRadii(0,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         mView.setBackground(shape);
     }
 
     /**
      * 设置边框色和背景色
-     * 设置不同的圆角
+     * 设置不同的圆角（圆角半径以边框外沿为准）
      **/
     public static void setSolidAndStroke(View mView,
                                          String strokeColor, String solidColor,
@@ -88,12 +88,39 @@
         int strokeColorInt = Color.parseColor(strokeColor);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(solidColorInt);
-        // Same corner order as in setStroke: each corner gets equal x and y radii, and the bottom
-        // corners are listed right then left.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        shape.setCornerRadii(radius);
+        // The fill and the stroke share one path, so the converted radii fit both.
+        shape.setCornerRadii(cornerRadii(strokeWidth,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         shape.setStroke(strokeWidth, strokeColorInt);
         mView.setBackground(shape);
     }
 
+    /**
+     * 根据外沿圆角半径和边框宽度，生成 setCornerRadii 需要的数组
+     **/
+    private static float[] cornerRadii(int strokeWidth,
+                                       int topLeftRadius, int topRightRadius,
+                                       int bottomLeftRadius, int bottomRightRadius) {
+        float topLeft = pathRadius(topLeftRadius, strokeWidth);
+        float topRight = pathRadius(topRightRadius, strokeWidth);
+        float bottomLeft = pathRadius(bottomLeftRadius, strokeWidth);
+        float bottomRight = pathRadius(bottomRightRadius, strokeWidth);
+        // setCornerRadii expects eight floats, as an x and y radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left. That is why bottomRight comes before
+        // bottomLeft here, even though the parameter order is different.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 将外沿圆角半径换算为路径圆角半径
+     **/
+    private static float pathRadius(int outerRadius, int strokeWidth) {
+        // GradientDrawable insets its path by half the stroke width and centers the stroke on it,
+        // so the outer edge has a radius half a stroke larger than the path.
+        float inset = strokeWidth / 2f;
+        // A rounded corner keeps at least one pixel, otherwise a thick stroke would turn it
+        // square. A radius of 0 stays 0.
+        return Math.max(outerRadius - inset, Math.min(outerRadius, 1f));
+    }
+
 }
